Looking up a lock state from an action and mask pair compares the raw action, even the bits that the mask leaves unselected. A pair such as action 3 with mask 2, which does lock the area, is reported as no change. The lookup should judge only the action bits the mask selects, so that a real lock or unlock is not misread. Pairs in the table, and masks outside it, should resolve as they do today.

The two-argument valueOf walks the enum constants and returns the one whose action and mask both equal the arguments exactly. Its comment spells out the result: (0,0) is NoChanged, (0,2) is Unlock, (2,2) is Lock, and everything else is NoChanged. The table itself shows what the mask is for. NoChanged and Unlock share action 0 and differ only in the mask, so the mask says which action bits count and the action supplies their values. The exact comparison ignores that relationship and lets a bit that has no effect decide the outcome.

Take action 3 with mask 2. The mask selects only the bit worth 2, and that bit is set, so the pair asks for a lock. Under the present condition 3 is not equal to Lock's action of 2, no constant matches, and the answer is NoChanged. Action 1 with mask 2 fails the same way: the selected bit is clear, which means Unlock, yet the lookup again says NoChanged. That is a poor direction to be wrong in, because anyone decoding such a pair is told the area is left alone when it is in fact being changed.

I want to reduce the incoming action to the bits its mask selects before comparing it. For (3,2) that gives 3 & 2, which is 2, and Lock matches; for (1,2) it gives 0, and Unlock matches. I put the rule in a small private method next to the action and mask getters, so the loop just asks each constant whether it stands for the pair. Adding further constants for the stray combinations would be the wrong remedy: they would be duplicates of Lock and Unlock under other names, and any code that goes through the enum's values would meet them.

The mask comparison stays exact. A mask of 1 or 3 selects the low bit, and no constant in the table has a mask that does so. Mapping (3,3) to Lock would quietly drop part of the request, so such masks keep falling back to NoChanged. With mask 0 every action reduces to 0 and matches NoChanged directly, which is the result those pairs already get. No pair can match two constants, since Unlock and Lock share mask 2 but need different selected values, so the order of the loop does not matter. The method comment has to change too, because its claim about any other pair stops being true.

The ATM reader's lock6c works from getLock and getUnlock, neither of which this touches, so what it sends is unaffected. A caller of the two-argument lookup notices a difference only for mask 2 with unselected action bits set. A test should pin (1,2) to Unlock and (3,2) to Lock, keep the three table pairs resolving to their own constants, and hold (2,0), (1,1) and (3,3) at NoChanged.

@@ -42,12 +42,17 @@
         }
 
         /**
-         * Reverses the table: (0,0) gives NoChanged, (0,2) gives Unlock, (2,2) gives Lock, and any
-         * other pair gives NoChanged.
+         * Reverses the table: (0,0) gives NoChanged, (0,2) gives Unlock and (2,2) gives Lock.
+         *
+         * Action bits that the mask does not select have no effect, so they do not influence the
+         * result: (1,2) also gives Unlock, (3,2) also gives Lock, and any action with mask 0 gives
+         * NoChanged.
+         *
+         * A mask that is not in the table, such as 1 or 3, gives NoChanged whatever the action is.
          */
         public static LockState valueOf(int action, int mask) {
             for (LockState lock : values()) {
-                if (lock.getAction() == action && lock.getMask() == mask) {
+                if (lock.matches(action, mask)) {
                     return lock;
                 }
             }
@@ -64,6 +69,19 @@
 
         public int getMask() {
             return mask;
+        }
+
+        /**
+         * Tells whether the given pair asks for this state. The mask has to be the same, while the
+         * action is compared only in the bits that the mask selects.
+         */
+        private boolean matches(int action, int mask) {
+            if (this.mask != mask) {
+                return false;
+            }
+            // Example: action 3 with mask 2 leaves 2, which is the action of Lock.
+            int selected = action & mask;
+            return this.action == selected;
         }
 
         @Override
